The biometric prompt activity says the same things several times over. The canceled result carrying `errorJson` is assembled separately for each way the prompt can fail, and the choice between strong and weak biometrics is spelled out again under every device security type. A change to either has to be repeated by hand, and a missed spot would go unnoticed. Please clean this up so each rule is stated once. Nothing may change for callers: same result codes, same JSON, same allowed authenticators for every vault and security type, same error handling on each path.

There are two kinds of repetition here, and both sit on the activity's main job: showing the right prompt and reporting how it ended. The first is the failure result. The `catch` in `authenticate`, the `catch` around `onPromptSuccess` and the tail of `onPromptError` each create an `Intent`, put `VaultErrors.toJSON(...)` under `errorJson`, call `setResult(RESULT_CANCELED, intent)` and then `finish()`. Only the indentation and the name of the error variable differ.

That sequence is a contract with whoever launches the activity. `VaultPlugin` builds the `Intent` that starts `BiometricPromptActivity`, and it probably reads `errorJson` when the result comes back, though I would check that before touching the key. A key written out three times can drift: if one copy changes, the caller loses the error for that one failure path only, which is hard to notice. The comment about the caller reading `errorJson` also stands beside just one of the copies.

So I want one private method, `finishWithError(VaultError error)`, that holds the four statements and the comment. The order stays as it is, with the result set before `finish()`. It can be called from inside the anonymous `AuthenticationCallback` because that code already reaches `onPromptSuccess` and `finish` on the enclosing activity in the same way.

The tempting next step is to pull `vault.handleError` into the same method, since two of the three paths call it just before building the result. I am leaving it out. The `catch` around `onPromptSuccess` does not call `handleError`, so folding it in would make the vault react to an error it is not told about today. That may or may not be desirable, but it is a behaviour question and not part of this cleanup. The new method therefore only reports and closes, and the two callers that notify the vault keep doing so themselves. The `System.out.println` of the error code in `authenticate` likewise stays where it is.

The second repetition is in `createPromptInfo`. Each of the three branches on `deviceSecurityType` asks `isStrongVault` again and writes out two calls to `setAllowedAuthenticators`, six calls in all. Under "Biometrics" and "Both" the two calls differ only in `BIOMETRIC_STRONG` against `BIOMETRIC_WEAK`. The real rule is that the kind of vault fixes the biometric strength, and the security type decides what that strength is combined with. I can say that directly by working out `biometricStrength` once, right after `isStrongVault`, and using it in the branches.

"SystemPasscode" is the irregular case and needs care. A strong vault there gets `DEVICE_CREDENTIAL` alone, while any other vault gets `DEVICE_CREDENTIAL` combined with `BIOMETRIC_WEAK`. Treating it like "Both" would be shorter, but it would add `BIOMETRIC_STRONG` for strong vaults, so the condition on `isStrongVault` has to survive in that branch. I keep it as a conditional expression inside a single call and mention the exception in the comment above the chain. The `|` binds tighter than the conditional operator, so the second arm is the whole combination without extra parentheses.

Two inputs show the equivalence. For a strong vault with "Both", the present lines pass `BIOMETRIC_STRONG | DEVICE_CREDENTIAL`; the new ones pass `DEVICE_CREDENTIAL | biometricStrength` with the strength being `BIOMETRIC_STRONG`, which is the same value, as the order of a bitwise or does not matter. For a vault that is not strong with "SystemPasscode", the present lines pass `DEVICE_CREDENTIAL | BIOMETRIC_WEAK`, and the new conditional takes its second arm and yields exactly that.

I also considered collecting the authenticators in one variable and calling the builder once after the chain. That changes the case of a security type that matches none of the three strings: today `setAllowedAuthenticators` is never called for it, whereas a single trailing call would pass some default. Keeping one call per branch preserves that case without my having to reason about what the builder makes of a zero. The negative button text also stays inside the "Biometrics" branch, next to the comment explaining why only that branch sets it.

On the failure side, take a `UserCanceledAuthError` arriving at the end of `onPromptError`. Now the vault is told through `handleError`, then the caller gets `RESULT_CANCELED` with that error's JSON under `errorJson`, and the activity finishes. Afterwards the same steps happen in the same order, the last four of them inside `finishWithError`. Nothing on the success path is involved.

If tests are written for this, the valuable ones pin the six pairings of strong or other vault with "SystemPasscode", "Biometrics" and "Both" to their authenticator values, with strong plus "SystemPasscode" as the one most likely to be broken by a later simplification. For failures, a test should check the result code and the `errorJson` extra on all three paths, and that an error thrown by `onPromptSuccess` still reaches the caller without this activity calling `handleError` for it.

@@ -115,11 +115,7 @@
             vault.handleError(e);
 
             System.out.println(e.getErrorCode());
-            Intent intent = new Intent();
-            intent.putExtra("errorJson", VaultErrors.toJSON(e).toString());
-            // The caller reads errorJson from the canceled result.
-            setResult(RESULT_CANCELED, intent);
-            finish();
+            finishWithError(e);
         }
     }
 
@@ -139,10 +135,7 @@
                 try {
                     onPromptSuccess(result);
                 } catch (VaultError error) {
-                    Intent intent = new Intent();
-                    intent.putExtra("errorJson", VaultErrors.toJSON(error).toString());
-                    setResult(RESULT_CANCELED, intent);
-                    finish();
+                    finishWithError(error);
                 }
             }
         };
@@ -151,6 +144,11 @@
 
     private BiometricPrompt.PromptInfo createPromptInfo(IdentityVaultConfig config) {
         boolean isStrongVault = vault instanceof DeviceSecurityStrongVault;
+        // Strong vaults, whose keystore keys need strong authentication, get BIOMETRIC_STRONG, and
+        // other vaults get BIOMETRIC_WEAK.
+        int biometricStrength = isStrongVault
+                ? BiometricManager.Authenticators.BIOMETRIC_STRONG
+                : BiometricManager.Authenticators.BIOMETRIC_WEAK;
         BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
                 .setConfirmationRequired(false);
 
@@ -166,32 +164,19 @@
             builder.setTitle(config.androidBiometricsPromptTitle);
         }
 
-        // Allowed authenticators follow the security type: strong vaults, whose keystore keys need
-        // strong authentication, get BIOMETRIC_STRONG, and other vaults get BIOMETRIC_WEAK.
+        // Allowed authenticators follow the security type. A strong vault set to SystemPasscode
+        // takes the device credential alone; every other pairing below includes biometricStrength.
         if(vault.config.deviceSecurityType.equals("SystemPasscode")){
-            if (isStrongVault) {
-                builder.setAllowedAuthenticators(BiometricManager.Authenticators.DEVICE_CREDENTIAL);
-            } else {
-                builder.setAllowedAuthenticators(BiometricManager.Authenticators.DEVICE_CREDENTIAL |
-                        BiometricManager.Authenticators.BIOMETRIC_WEAK);
-            }
+            builder.setAllowedAuthenticators(isStrongVault
+                    ? BiometricManager.Authenticators.DEVICE_CREDENTIAL
+                    : BiometricManager.Authenticators.DEVICE_CREDENTIAL | biometricStrength);
         } else if(vault.config.deviceSecurityType.equals("Biometrics")){
-            if (isStrongVault) {
-                builder.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG);
-            } else {
-                builder.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK);
-            }
+            builder.setAllowedAuthenticators(biometricStrength);
             // Only this branch sets a negative button, because androidx requires negative button
             // text when device credential is not allowed and rejects it when it is.
             builder.setNegativeButtonText(config.androidBiometricsNegativeButtonText);
         } else if(vault.config.deviceSecurityType.equals("Both")) {
-            if (isStrongVault) {
-                    builder.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG |
-                            BiometricManager.Authenticators.DEVICE_CREDENTIAL);
-            } else {
-                builder.setAllowedAuthenticators(BiometricManager.Authenticators.DEVICE_CREDENTIAL |
-                        BiometricManager.Authenticators.BIOMETRIC_WEAK);
-            }
+            builder.setAllowedAuthenticators(BiometricManager.Authenticators.DEVICE_CREDENTIAL | biometricStrength);
         }
 
         return builder.build();
@@ -229,8 +214,14 @@
         }
 
         vault.handleError(error);
+        finishWithError(error);
+    }
+
+    // Only reports the error and closes; callers that need the vault to react call handleError first.
+    private void finishWithError(VaultError error) {
         Intent intent = new Intent();
         intent.putExtra("errorJson", VaultErrors.toJSON(error).toString());
+        // The caller reads errorJson from the canceled result.
         setResult(RESULT_CANCELED, intent);
         finish();
     }
